Tapping delete on a parameter row can report the wrong position once another row has been removed or inserted above it, so the listener may drop the wrong parameter. The tap should report where the row stands at that moment, and be ignored when it has no current position.

The click listener on ivDelete closes over the position argument of bindItem, so the number it hands to DeleteListener is frozen at bind time. RecyclerView does not rebind rows that merely shift when a neighbour is removed or inserted through the fine-grained notifications such as notifyItemRemoved. Those rows keep their old listener and their old number. The adapter leaves removal to the listener, which probably uses the number as an index into its list, so a stale value hits the wrong entry.

Take rows A, B and C bound at 0, 1 and 2. A is deleted and the screen calls notifyItemRemoved(0). Tapping B still reports 1 under the present lines, which is now C, and tapping C reports 2, which is past the end of a two-entry list. Looking the position up at tap time gives 0 for B and 1 for C.

The holder can answer that through getAdapterPosition, but I don't want to return its value raw. bindItem is a hook of the base adapter, which may number items differently from the RecyclerView, for instance if it puts a header row in front; that still has to be checked. So I record the difference between getLayoutPosition and position while binding and subtract it at tap time. With no header the difference is 0. With one header, B binds at 1 with layout position 2, and after A goes its adapter position is 1, so the listener gets 0. This assumes the number of leading rows does not change between bind and tap. Asking the listener's owner to refresh the whole list after each deletion would also renumber the rows, but it makes correctness depend on every screen and rebinds fields the user may be typing in.

getAdapterPosition returns NO_POSITION when the row is already removed, or when a full refresh is pending and the row has not been laid out again. A quick second tap can land there, and today it would report the old number again. Ignoring it is the safe answer, since no valid index exists, and callers will notice that such taps no longer arrive. The comments that describe the reported position have to follow. A test should remove the first of three rows with notifyItemRemoved, let layout settle, tap the next row and expect 0, and also check that a tap right after notifyDataSetChanged, before layout, reports nothing.

@@ -3,8 +3,8 @@
  * delete icon. bindItem fills the two text fields from the ParameterInfoList item and attaches
  * watchers that write every edit, trimmed, straight back into that item, so the list itself holds
  * the current input. Each watcher is kept in its EditText's tag so the next bind of a recycled row
- * can detach it first. Delete taps only report the row position to the DeleteListener; this
- * adapter does not remove the entry itself.
+ * can detach it first. Delete taps only report the row's position at the time of the tap to the
+ * DeleteListener; this adapter does not remove the entry itself.
  */
 package com.prinevel.largemerchant.adapter.newproducts;
 
@@ -44,13 +44,18 @@
     protected void bindItem(RecyclerView.ViewHolder holder, @Nullable final ParameterInfoList item, final int position) {
         final ViewHolder viewHolder= (ViewHolder) holder;
 
-        // Reports the position captured at this bind. Taps are ignored while no DeleteListener is
-        // set.
+        // The RecyclerView may count rows that bindItem does not, so the difference is kept to
+        // report positions in the numbering of bindItem.
+        final int positionOffset = viewHolder.getLayoutPosition() - position;
+        // Looks the position up on each tap, because a row that only shifts after a removal or an
+        // insertion is not bound again. Taps are ignored while no DeleteListener is set or the row
+        // has no current position.
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mDeleteListener!=null){
-                    mDeleteListener.delete(view,position);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mDeleteListener!=null && adapterPosition!=RecyclerView.NO_POSITION){
+                    mDeleteListener.delete(view,adapterPosition - positionOffset);
                 }
             }
         });
